The mixer texture list accepts whatever textures it is given. If the same texture appears twice, nothing reports it, although the list is meant to tick at most one row. If the textures are replaced while one is ticked, the old pick survives even when it is no longer offered, and the listener is never told.

A list with repeated textures should be refused with an error that names them, leaving the current list as it was. A pick that is no longer offered should be dropped and reported to the listener as null, and such a texture must not become selectable again through a leftover row. The three built-in textures must keep working as they do now.

The adapter keeps two pieces of state that have to agree: textureList, which holds the textures on offer, and selectedList, which holds the pick. Today nothing enforces that agreement. The initial textureList is a bare arrayListOf call, and setTextureList assigns its argument and calls notifyDataSetChanged without looking at either the new textures or selectedList. With the three built-in textures this does no harm, because they are distinct. The weakness appears when somebody adds a texture to the literal by mistake or replaces the list.

The first gap is repeated textures. The click handler recognises a row by selectedList.contains(mixerTexture), which means by equality and not by position, and the tick is probably decided by the same test. Suppose the list is Lisse, Haché, Haché and MixerTexture compares by value, which I take to be the case but still have to check. A tap on either Haché row then puts one Haché in selectedList, and both rows count as selected. Under the present lines that list is accepted in silence. Under the new ones it raises an IllegalArgumentException whose message ends with 'Haché', so whoever wrote the list sees at once which entry to fix.

I prefer refusing the list to removing the repeats quietly. A repeated texture is a programming mistake, and dropping it would hide the mistake and show fewer rows than the caller asked for. Tracking the pick by position would also keep two equal rows apart, but the listener would still receive textures that nobody can distinguish. The check uses equality instead of comparing names, because equality is exactly what the selection code depends on. An empty list contains no repeats, so it stays acceptable.

The same check has to cover both ways in, so the initial list goes through it as well as setTextureList. In setTextureList the check runs before the assignment, so a refused list leaves textureList, selectedList and the listener untouched. The helper also returns a copy. Otherwise a caller could keep the ArrayList it passed and add a repeat later, behind the check's back.

The second gap is the stale pick. Take Haché ticked and a replacement list of Lisse and Mouliné. Under the present lines selectedList still holds Haché after the replacement, there is no row left on which to untick it, and the listener hears nothing. MixerDialogFragment stores whatever the listener passes in its mixerTexture, so it would go on holding Haché. Under the new lines retainAll removes Haché, returns true, and the listener receives null. If the replacement is Lisse and Haché instead, retainAll returns false, the pick stays, and no extra call is made. I call the listener only when something was dropped, since a null without a change would be noise. The call comes after notifyDataSetChanged, when both lists are already consistent.

One path could still bring the old pick back. notifyDataSetChanged only requests a rebind, so until the next layout pass a row on screen keeps the click handler and the texture from its last bind. A tap in that interval would put a texture that is no longer offered into selectedList. The handler therefore returns early when textureList does not contain its texture. I ignore the tap instead of throwing, because the user did nothing wrong and the row is about to disappear. For the built-in textures the condition is never met, so ordinary taps reach the same toggle as before.

The header comment says that each click toggles a row and describes listener calls only after clicks. Both statements become incomplete, so it has to mention the ignored click, the refused list and the null sent on replacement.

A test should pin down that the adapter still constructs with its three textures and that a list with a repeat fails with the repeated name in the message while the previous list remains. It should also check that replacing the list sends exactly one null when the pick is gone and nothing when the pick is still offered. Since setTextureList is private, such a test needs reflection or a wider visibility, and I leave the visibility alone here.

@@ -1,7 +1,12 @@
 /*
  * Lists three fixed textures and lets the user tick at most one of them with a green icon. Each
  * click on a row toggles it: a new row replaces the old pick, and the ticked row clears it. After
- * every click all rows are rebound, and the listener gets the selected texture or null.
+ * every click all rows are rebound, and the listener gets the selected texture or null. A click on
+ * a texture that is no longer listed is ignored.
+ *
+ * The listed textures must differ from each other: a list with repeats is refused with an
+ * IllegalArgumentException. Replacing the list drops a pick that it no longer holds, and the
+ * listener then gets null.
  */
 package fr.elnobex.beaba.ui.component.module.dialog.adapter
 
@@ -19,10 +24,12 @@
 
     // region *** Variables ***
     private var selectedList: ArrayList<MixerTexture> = ArrayList()
-    private var textureList: ArrayList<MixerTexture> = arrayListOf(
-        MixerTexture("Lisse"),
-        MixerTexture("Mouliné"),
-        MixerTexture("Haché"),
+    private var textureList: ArrayList<MixerTexture> = checkedTextureList(
+        arrayListOf(
+            MixerTexture("Lisse"),
+            MixerTexture("Mouliné"),
+            MixerTexture("Haché"),
+        )
     )
     // endregion
 
@@ -43,8 +50,25 @@
 
     // region *** Private Methods ***
     private fun setTextureList(textureList: ArrayList<MixerTexture>) {
-        this.textureList = textureList
+        // Checked before the assignment, so a refused list leaves the current one in place.
+        this.textureList = checkedTextureList(textureList)
+        // A pick that is no longer listed has no row left on which the user could clear it.
+        val selectionDropped = selectedList.retainAll(this.textureList)
         notifyDataSetChanged()
+        if (selectionDropped) {
+            listener?.invoke(null)
+        }
+    }
+
+    // Returns a copy of the textures, so later changes to the given list cannot bypass the check.
+    private fun checkedTextureList(textures: List<MixerTexture>): ArrayList<MixerTexture> {
+        // The selection is matched by equality, so equal textures would be ticked together.
+        val repeated = textures.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Each mixer texture must be listed only once, but these are repeated: " +
+                repeated.joinToString { "'${it.name}'" }
+        }
+        return ArrayList(textures)
     }
     // endregion
 
@@ -62,6 +86,11 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
                 setOnClickListener {
+                    // After the list is replaced, a row keeps its old texture until the next
+                    // layout pass. Such a texture must not be picked any more.
+                    if (!textureList.contains(mixerTexture)) {
+                        return@setOnClickListener
+                    }
                     // Example: with "Lisse" ticked, tapping "Haché" clears and adds, which leaves
                     // [Haché]; tapping "Haché" again empties the list.
                     if (selectedList.contains(mixerTexture)) {
